When threads disappear between updates, the thread selector keeps stale state. A group whose threads have all gone stays in the list as an empty row and keeps the "last group" tree styling. getGroupOf still answers with the old group for threads that are gone. A selected thread that vanished stays selected although it is no longer listed. A thread whose group name changes is not carried over: its selection is lost and its old snapshot lingers in the previous group. After each update the list, the group lookup and the selection should match the latest threads.

Today `update` files every incoming snapshot under its group name with `addThread` and uses the returned older snapshot to carry the selection forward. The real pruning happens later, in the deferred `rebuild`. That method walks the groups in name order and writes each group into `items`. It then lists only those of the group's threads that appear in the latest collection and removes the rest through the iterator. Three pieces of state are left behind by that pruning.

First, a group whose threads have all vanished is still written into `items`, because the group is added before its threads are even looked at. The comment in the loop says as much: groups left empty are still listed. The same ordering decides `lastGroupIndex`. It is taken from `! it.hasNext()` before the add, so it always points at the alphabetically last group, even when that group is now empty. Since `getElementAt` marks every row at or after `lastGroupIndex` as part of the last group, the tree lines are then drawn for a dead row.

Second, `groupsByThreadId` only ever grows. `rebuild` puts an entry for every listed thread, and only `clear` removes entries. So `getGroupOf` keeps returning a group for a thread that has been dropped from every group. It can even return a group that no longer holds any thread. The comparison code asks the model for the group of a selected snapshot, so it can be handed such a stale group.

Third, the selection is never checked against what survives. If the selected snapshot belongs to a thread missing from the latest update, `selectedItem` keeps pointing at an object that is no longer in `items`. The same happens when the selected item is a group that just emptied.

A fourth gap sits in `update` itself. When a thread reports a different group name than before, `addThread` on the new group finds nothing to replace and returns null. The thread is then counted as new, and the identity-based selection transfer never happens. The previous snapshot also stays inside the old group. Whether `rebuild` then drops it depends on how `ThreadSnapshot` compares in `contains`, which probably goes by thread id. In that case the thread would be listed twice, once under each group.

Take an example with t1 (id 1) and t2 (id 2) in group "A" and t3 (id 3) in group "B". The first rebuild gives [ALL_GROUPS, A, t1, t2, B, t3] with `lastGroupIndex` 4. Suppose the next update carries only t1' and t2', still in "A". Today the rebuild yields [ALL_GROUPS, A, t1', t2', B]. `lastGroupIndex` stays 4, so row 4 is an empty B drawn as the last group. `getGroupOf(t3)` still returns B. If t3 was selected, the selection still holds t3. After the fix the same input yields [ALL_GROUPS, A, t1', t2'] with `lastGroupIndex` 1. B is gone from `groups`, `getGroupOf(t3)` returns null, and a selection on t3 falls back to ALL_GROUPS.

Now a second example: the update carries t1' in "A" and t2' in "C". Today t2' goes into C as a new thread. The selected t2 is not moved to t2', and the old t2 stays in A until `rebuild` decides about it. With the fix, `update` sees from `groupsByThreadId` that thread 2 was filed under A. It takes the old snapshot out of A and treats it as the snapshot being replaced, so a selection on it moves to t2'. The rebuild then lists [ALL_GROUPS, A, t1', C, t2'].

For this to work, the group lookup has to be maintained in `update` rather than in `rebuild`. Rebuilds are deferred through `FrontendApplication.invokeLater`, and several updates can arrive before one of them runs, so the map would lag behind the groups. I plan to put the entry in `update` and use the value that `put` returns as the previous group. That removes one lookup and keeps the move detection in one place. The put inside `rebuild` then becomes redundant, so I drop it.

Finding the snapshot to pull out of the old group needs a search by thread id. I only have `getThreads()` and its iterator, whose `remove` the rebuild loop already relies on. So a small helper iterates the previous group, compares ids and removes the match. I keep the id as a `Long` and compare with `equals`. That holds whether `getThreadId` returns a primitive or a boxed value; `==` on boxed values would be wrong.

In `rebuild` I turn the order around. For each group I first collect the surviving threads into a local list and remove the missing ones. Only if something survives do I record `lastGroupIndex` as the current size and then add the group and its threads. Overwriting `lastGroupIndex` on each listed group leaves it at the index of the last group actually listed, and it stays 0 when none is listed. That matches the field's documented meaning. An empty group is removed from `groups` through the outer iterator. It is not kept around unlisted, because keeping it would leave `getGroup` handing out a node that is nowhere in the list, and the map would grow without bound over a long session. When a later update brings a thread back under that name, `getOrCreateGroup` simply creates the group again.

A second helper handles each dropped thread. It removes the thread's entry from `groupsByThreadId`, but only when the entry still points at the group being pruned. If the thread already moved elsewhere in a newer update, its entry names the new group and must survive. The helper also resets the selection to ALL_GROUPS when the dropped snapshot was the selected one. The group-emptied branch does the same for a selected group. I considered falling back to the thread's group instead, but that group may itself be gone. ALL_GROUPS is always the first row, so it is a safe, uniform fallback. The field is written directly because `rebuild` already runs under the model's lock, and `fireItemsChanged` follows afterwards, so listeners see the new items and selection together.

Callers will notice a few differences. `getGroup` can return null for a name whose threads all vanished. That was already the answer for names never seen, so the comparison code has to cope with it already. `getGroupOf` returns null for vanished threads instead of a stale group. `getSelectedItem` can change during a rebuild. `clear` is untouched: it empties both maps and rebuilds with null threads, which skips the group loop, so the comparison view's clear-then-update sequence behaves as before. `modCount` no longer grows for a moved thread, which only affects the capacity hint.

Some comments become false and need mending: the header summary about dropping threads, the loop comment about empty groups being listed, and the one saying map entries are dropped only by `clear`. I also document `groupsByThreadId` and `getGroupOf` so that the null answer is explicit.

A test should pin down the following. After an update that empties a group, that group is absent from `getItems()` and from `getGroup`, and `getLastGroupIndex()` names the last remaining group, or 0 when none remains. `getGroupOf` returns null for a vanished thread. A selected vanished thread or emptied group falls back to ALL_GROUPS. A thread that changes group name appears exactly once, under its new group, with the selection carried to the new snapshot. Two updates queued before a single rebuild should end in the same state as two separate rebuilds.

@@ -3,7 +3,9 @@
  * to ThreadSnapshot, into name-keyed groups. It also moves the selection to the newest snapshot of
  * a replaced thread and queues a rebuild through FrontendApplication.invokeLater. rebuild flattens
  * the groups into items: ALL_GROUPS first, then each group in name order followed by those of its
- * threads that appear in the latest update, dropping the others from the group. getElementAt also
+ * threads that appear in the latest update, dropping the others from the group and dropping groups
+ * left without threads. A thread whose group name changes is taken out of its previous group, and a
+ * selection on a thread or group that is dropped falls back to ALL_GROUPS. getElementAt also
  * feeds the shared ThreadCellRenderer its tree-line flags.
  */
 package com.zendeno.frontend.window.ui.threadselector;
@@ -26,6 +28,10 @@
 public class ThreadSelectorModel extends AbstractListModel implements ComboBoxModel
 {
 	private TreeMap<String, ThreadGroupNode> groups = new TreeMap<>();
+	/**
+	 * Group each thread id is filed under; set by update, entries of dropped threads are removed by
+	 * rebuild.
+	 */
 	private Map<Long, ThreadGroupNode> groupsByThreadId = new HashMap<>();
 
 	private ArrayList items;
@@ -115,8 +121,20 @@
 
 		for (ThreadInfo threadInfo : f_threads)
 		{
+			final ThreadSnapshot thread = (ThreadSnapshot)threadInfo;
+			final Long threadId = thread.getThreadId();
 			final ThreadGroupNode group = getOrCreateGroup(threadInfo.getGroupName());
-			final ThreadSnapshot oldThread = group.addThread((ThreadSnapshot)threadInfo);
+			ThreadSnapshot oldThread = group.addThread(thread);
+
+			// A thread whose group name changed is still held by its previous group; it is taken out
+			// there so it is listed once, and that snapshot counts as the one being replaced.
+			final ThreadGroupNode previousGroup = groupsByThreadId.put(threadId, group);
+			if (previousGroup != null && previousGroup != group)
+			{
+				final ThreadSnapshot movedThread = removeThread(previousGroup, threadId);
+				if (oldThread == null)
+					oldThread = movedThread;
+			}
 
 			// new thread
 			if (oldThread == null)
@@ -161,25 +179,35 @@
 			while (it.hasNext())
 			{
 				ThreadGroupNode group = (ThreadGroupNode)it.next();
-				// Recorded before the add, so it is the index the last group takes.
-				if (! it.hasNext())
-					lastGroupIndex = items.size();
-				items.add(group);
+				ArrayList threads = new ArrayList();
 
 				for (Iterator it2 = group.getThreads().iterator(); it2.hasNext();)
 				{
 					ThreadSnapshot thread = (ThreadSnapshot)it2.next();
 					// Threads missing from the latest update are removed from their group
-					// permanently; groups left empty are still listed.
+					// permanently, together with their entry in groupsByThreadId.
 					if (f_threads.contains(thread))
+						threads.add(thread);
+					else
 					{
-						items.add(thread);
-						// Entries in groupsByThreadId are dropped only by clear.
-						groupsByThreadId.put(thread.getThreadId(), group);
+						it2.remove();
+						forgetThread(group, thread);
 					}
-					else
-						it2.remove();
 				}
+
+				// A group left without threads is dropped instead of being listed empty.
+				if (threads.isEmpty())
+				{
+					it.remove();
+					if (selectedItem == group)
+						selectedItem = ThreadGroupNode.ALL_GROUPS;
+					continue;
+				}
+
+				// Recorded before the add; the last group that is listed keeps its index.
+				lastGroupIndex = items.size();
+				items.add(group);
+				items.addAll(threads);
 			}
 		}
 
@@ -202,6 +230,29 @@
 		return group;
 	}
 
+	private ThreadSnapshot removeThread(ThreadGroupNode f_group, Long f_threadId)
+	{
+		for (Iterator it = f_group.getThreads().iterator(); it.hasNext();)
+		{
+			ThreadSnapshot thread = (ThreadSnapshot)it.next();
+			if (f_threadId.equals(thread.getThreadId()))
+			{
+				it.remove();
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	private void forgetThread(ThreadGroupNode f_group, ThreadSnapshot f_thread)
+	{
+		// The entry may already name a newer group the thread moved to; that one stays.
+		if (groupsByThreadId.get(f_thread.getThreadId()) == f_group)
+			groupsByThreadId.remove(f_thread.getThreadId());
+		if (selectedItem == f_thread)
+			selectedItem = ThreadGroupNode.ALL_GROUPS;
+	}
+
 	public ThreadSelectorModel(boolean f_showGroupName)
 	{
 		renderer = new ThreadCellRenderer(f_showGroupName);
@@ -213,6 +264,10 @@
 		lastGroupIndex = f_lastGroupIndex;
 	}
 
+	/**
+	 * Returns the group the thread is filed under, or null when the thread is not part of the
+	 * latest update.
+	 */
 	public ThreadGroupNode getGroupOf(ThreadSnapshot f_thread)
 	{
 	  return groupsByThreadId.get(f_thread.getThreadId());
